The two overwrite tests each set up the stale model file by hand, repeating the same path and the same "old" content. They can drift apart, for example one test seeding a different name or text than the other checks for. Give them one shared setup while every existing check stays.

Both exportWritesTheObjFile and anExistingFileIsRefusedUnderIfNotExisting start the same way. Each resolves "model.obj" in the temporary directory and writes "old" into it before running the export. The refusal test then asserts that the file still reads "old". So the literal "old" appears in three places and the path resolution in two. Nothing ties the seeded text to the text the refusal test expects. If one copy changes, the test either fails for the wrong reason or, worse, still passes while checking something weaker.

I want one small static helper, staleModel(dir), that resolves the path, writes a shared STALE constant, and returns the Path. Both tests call it. The refusal test compares against STALE instead of a second literal. I prefer this to folding the seeding into export(). export() also serves the delegate test, which passes a null directory and must not touch the file system. Keeping the seeding separate also makes it clear in each test that a stale file exists before the job runs. The helper declares throws Exception like export() does, and both tests already declare it.

The observable checks stay exactly as they are. The first test still reads model.obj and expects OBJ, which shows that the default overwrite replaced "old". The second still expects the single log line "File exists: Could not open 'model.obj'" and the unchanged content. The path the helper returns is the same dir.toPath().resolve("model.obj") the tests used before, so the later Files.readString(file) calls read the same file. The log message names model.obj literally and stays literal, because it checks the job's text, not our setup.

For example, with a fresh temp directory, staleModel writes "old" to model.obj today just as the inline lines do. Under overwrite false, Files.readString(file) gives "old", which equals STALE, so the assertion holds as before. If someone later changes STALE, seeding and expectation move together and the refusal check keeps its meaning.

@@ -34,10 +34,18 @@
 				.generate(new NullProgressMonitor());
 	}
 
+	/** Content left in the model file before an export, so a test can tell whether the job replaced it. */
+	static final String STALE = "old";
+
+	static Path staleModel(final File dir) throws Exception {
+		final Path file = dir.toPath().resolve("model.obj");
+		Files.writeString(file, STALE);
+		return file;
+	}
+
 	@Test
 	void exportWritesTheObjFile(@TempDir final File dir) throws Exception {
-		final Path file = dir.toPath().resolve("model.obj");
-		Files.writeString(file, "old");
+		final Path file = staleModel(dir);
 		// By default the job overwrites the existing file.
 		final GenerateJob job = export(null, null, dir);
 		assertEquals(OBJ, Files.readString(file));
@@ -54,12 +62,11 @@
 
 	@Test
 	void anExistingFileIsRefusedUnderIfNotExisting(@TempDir final File dir) throws Exception {
-		final Path file = dir.toPath().resolve("model.obj");
-		Files.writeString(file, "old");
+		final Path file = staleModel(dir);
 		// With overwrite set to false the job logs one message and leaves the file's old content
 		// in place.
 		final List<String> log = GenerateTest.logged(() -> export(null, Map.of("overwrite", false), dir));
-		assertEquals("old", Files.readString(file));
+		assertEquals(STALE, Files.readString(file));
 		assertEquals(List.of("File exists: Could not open 'model.obj'"), log);
 	}
 
